The community banner's automatic page turn ignores the user and the activity's lifecycle. Its timer keeps firing while a finger is dragging the banner, so the page can jump out from under the drag. A manual swipe can be followed a moment later by an automatic turn. The timer also keeps turning pages every three seconds while the screen is in the background, until the activity is destroyed. The banner should hold still while it is being dragged and wait a full interval after the user lets go. It should turn only while the screen is visible, and resume when the user comes back.

Today the loop starts once, at the end of initViewPager, by posting AUTO with delay (3000 ms). From then on mHandler re-posts AUTO every time it handles one. Nothing stops the loop except onDestroy, which removes pending AUTO messages. The page-change listener's onPageScrollStateChanged is empty, so the timer knows nothing about what the user is doing with the pager.

That leads to three concrete faults. The first comes when the user starts dragging the banner just before a tick is due. mHandler then calls setCurrentItem(index + 1) in the middle of the drag, and the page jumps. The second comes from the timer's fixed phase. Take the pager on page 150 with the last tick at time zero. The user swipes to 151 at 2800 ms, and at 3000 ms the queued tick moves it on to 152. That gives two page moves 200 ms apart and lights dot 2 almost immediately. The third is that the loop survives onPause, so the handler keeps scrolling a pager nobody sees for as long as the activity lives behind another screen.

I want one rule for scheduling: at most one AUTO is ever queued, and it is queued only while the activity is in the foreground. A small helper enforces this. It removes any pending AUTO and, if a running flag is set, posts a fresh one after delay. Every path that used to call sendEmptyMessageDelayed directly goes through it. That covers the handler's self re-post, onResume, and the end of a drag. Doing the remove first inside the helper means these paths can never stack two ticks, and stacked ticks would double the turning speed.

The flag is set in onResume and cleared in onPause, and onPause also drops the queued AUTO. The first tick therefore no longer belongs in initViewPager. It now comes from onResume, which runs right after creation and again whenever the user returns, each time with a full delay. I considered keeping the post in initViewPager and only adding a pause and resume pair. That would queue two AUTO messages on the first resume unless the remove-before-post rule applies everywhere, so it is simpler to start the loop only from onResume. onDestroy keeps its removeMessages call and its comment, which is still true.

For the touch side, onPageScrollStateChanged removes AUTO when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, it reschedules through the helper. In the swipe example this means the pending tick is cancelled at the drag start. Once the pager settles on 151, the next automatic turn comes 3000 ms later, at page 152 with dot 2, instead of 200 ms later. One side effect deserves mention. The automatic turn itself is a smooth scroll, so it also ends in IDLE and reschedules. The helper replaces the tick the handler just posted, so the interval is measured from when the animation settles rather than from when it began. That is a few hundred milliseconds longer and never a duplicate.

There are edge cases. An IDLE callback can arrive after onPause, when a scroll animation finishes behind another screen. The flag check inside the helper keeps that from restarting the loop. The handler also checks the flag before turning a page, so a tick already dispatched after onPause does nothing. The tab buttons, the dots and the list adapter are untouched, and onPageSelected still maps position % mImageRes.length to a dot.

Overriding onResume and onPause here assumes BaseActivity declares them no more visible than protected, just as this class already overrides onDestroy as protected. That still has to be checked when building. Each override calls super, so whatever BaseActivity does in those methods is kept.

A Robolectric test should pin this down. After setup(), which runs through resume, advancing the main looper by 3000 ms should move the pager from 150 to 151. Pausing the controller and advancing again should leave it on 151. Resuming and advancing by 3000 ms should reach 152. Feeding SCROLL_STATE_DRAGGING to the listener should leave no AUTO pending until IDLE arrives. The existing test that builds the activity with setup() should still get a live instance.

@@ -71,6 +71,10 @@
 	 */
 	private final long delay = 3000;// 切换时间
 	private final int AUTO = 0;
+	/**
+	 * True only while the activity is in the foreground; page turns and new ticks happen only then.
+	 */
+	private boolean autoRunning;
 
 	@Override
 	protected void getIntentData() {
@@ -124,7 +128,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the banner holds the timer; once the pager settles, a full delay
+				// starts again so a manual swipe is not followed at once by an automatic turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeMessages(AUTO);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
 			}
 		});
 	}
@@ -173,8 +183,7 @@
 		// Starts at page 150, a multiple of 3, so position % 3 is 0 and matches the dot that
 		// initDots highlights first.
 		vp_title.setCurrentItem(mImageRes.length * 50);
-		// First tick only; each later tick is posted by mHandler itself.
-		mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		// The first tick is posted from onResume, so the banner only turns while visible.
 	}
 
 	private void initDots() {
@@ -233,13 +242,42 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO:
+				if (!autoRunning) {
+					break;
+				}
 				int index = vp_title.getCurrentItem();
 				vp_title.setCurrentItem(index + 1);
-				mHandler.sendEmptyMessageDelayed(AUTO, delay);
+				scheduleNextPage();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending AUTO with one due after delay, so at most one tick is ever queued; does
+	 * nothing while the activity is not in the foreground.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeMessages(AUTO);
+		if (autoRunning) {
+			mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRunning = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the loop while the screen is hidden; onResume starts it again with a full delay.
+		autoRunning = false;
+		mHandler.removeMessages(AUTO);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
